The empty-state row of the reviews list always shows the same fixed pair of resource ids. A screen that needs a different image or message, such as when a filter leaves no reviews, would have to copy the whole item. The pair should be configurable, with the current look kept as the default.

Right now `invoke` lays out the fill-width container and then calls `widgets.DurationFactory.emptyState(2131231038, 2131952957, ...)` with both ids written inline. The class has one constructor, `EmptyReviewsItem(int i)`, which only forwards the lambda arity to `super`. The shared `instance` is built with `new EmptyReviewsItem(3)`. Nothing a caller supplies reaches the widget, so every use of this item renders the same content. The first id looks like a drawable and the second like a string, going by their ranges, though that is probably so rather than certain.

I want to keep the arity argument and the existing constructor exactly as they are, because `EmptyStateLambdaHolder.emptyStateLambda` wraps `EmptyReviewsItem.instance`, and other code may construct the item with one int. So I add two final fields and a three-argument constructor that sets them. The one-argument constructor delegates with the current two ids. I prefer this to a static setter or a second shared instance with its own hard-coded values, because a mutable static would leak between screens, and per-instance fields keep each item self-contained. The tag `content_empty_state_container`, the modifier and the flags `384, 8` stay untouched, so tests that look up the tag keep working.

Two examples. `new EmptyReviewsItem(3)` gives `emptyState(2131231038, 2131952957, ...)` today, and it gives the same call afterwards because the fields take those defaults. `new EmptyReviewsItem(3, a, b)` does not compile today. Afterwards it renders `emptyState(a, b, ...)` inside the same container. The skip path through `composer.Q()` is unaffected, so a skipped recomposition still shows whatever was last emitted.

The static `instance` is created during class initialisation. The fields it uses are instance fields set in its own constructor, so no ordering problem arises. A test should check that the shared instance still passes the two original ids, and that the three-argument form passes its own ids through unchanged.

@@ -29,8 +29,19 @@
 
     public static final EmptyReviewsItem instance = new EmptyReviewsItem(3);
 
+    private final int drawableRes;
+    private final int stringRes;
+
     public EmptyReviewsItem(int i) {
+        this(i, 2131231038, 2131952957);
+    }
+
+    // Lets a caller show a different pair of resources in the same empty-state row; the
+    // one-argument constructor keeps the default pair used by the shared instance.
+    public EmptyReviewsItem(int i, int drawableRes, int stringRes) {
         super(i);
+        this.drawableRes = drawableRes;
+        this.stringRes = stringRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,7 +89,7 @@
                 HashUtils.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, key);
             }
             HashUtils.provideContent(0, content, new A0(composer), composer, 2058660585);
-            widgets.DurationFactory.emptyState(2131231038, 2131952957, I_2.z(companion, "content_empty_state_container"), null, composer, 384, 8);
+            widgets.DurationFactory.emptyState(drawableRes, stringRes, I_2.z(companion, "content_empty_state_container"), null, composer, 384, 8);
             HashUtils.endGroupAndRestart(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
